The seek time and the control progress overlay disappear one second after their last update. If the user pauses in the middle of a drag with a finger still down, no update arrives, so the feedback vanishes although the gesture is not finished.

Let the code that hosts this view tell it that a gesture is in progress. Meanwhile both kinds of feedback should stay up, and once the gesture ends whatever is showing should hide after the usual second. Leaving the window must end this state. Hosts that never use it must see today's timing.

The overlay measures the life of its feedback from the last call, not from the user's gesture. showSeekTime cancels the pending message with code 2, makes seekTimeView visible, sets the text and posts the same code again with a delay of 1000 ms. showControlProgress does the equivalent with code 1. That works as long as values keep arriving, because each call pushes the hide further away.

It stops working when the values pause while the finger does not lift. A user who drags to a position and rests there to read it produces no new value, so probably nobody calls showSeekTime, and the message fires. The view has no way to distinguish "the gesture is over" from "the gesture is quiet", since all it ever receives is numbers. The missing piece is therefore information, and only the host that handles the touches can supply it.

Take showSeekTime(65000, 3725000), which shows 00:01:05/01:02:05, and suppose the finger then rests for three seconds before lifting. Under the present lines the hide runs at 1000 ms and the user spends the last two seconds pointing at nothing. With the hold switched on at the start of the touch, no hide is posted at all. The text is still up at 3000 ms, the release posts code 2 then, and the view goes away at 4000 ms. A volume change through showControlProgress follows the same timeline with code 1.

I consider simply lengthening the delay and reject it. Any fixed number is still too short for some pause, and it makes the overlay linger over the picture after every quick gesture. A configurable delay has the same defect and moves the guess to the caller. Asking the host to repeat showSeekTime on a timer would work, but it puts the bookkeeping in the wrong place when this class already owns the pending messages. A boolean state set by the host says precisely what is true, so I go for a public setFeedbackHeld(boolean).

Both show methods then need to honour that state when they reach their final step. I route them through one small helper, postHide, which sends the delayed message only when feedbackHeld is false. The cancelling call at the top of each method stays, so outside a hold the sequence is what it is now: cancel, show, post with 1000 ms. A host that never calls the new method leaves feedbackHeld at its default of false and gets the present timing.

Switching the hold on has to do more than set the flag. If a value was shown 600 ms earlier, its hide is already queued and would run 400 ms into the hold, which is the very fault I am removing. So starting a hold also removes pending messages of both kinds. Putting the check in handleMessage instead is conceivable, but then a swallowed hide would need to be remembered somewhere. With the queue emptied up front, handleMessage keeps its simple meaning: a message that arrives hides its view.

Ending the hold has to restart the second for whatever is up. I check each view's visibility rather than post both codes blindly, because handleMessage sets INVISIBLE. A view that starts out GONE in a layout would otherwise be turned into one that takes up space, merely because a touch ended. The null check in isShowing covers a layout that has only one of the two views, which is probably possible given that they come from inflation. A touch that showed nothing thus ends without posting anything.

Repeated calls matter too, since a host may pass the same value for several touch events in a row. When held equals feedbackHeld the method returns at once, so a second false does not post a duplicate hide or extend the one under way. If a new value arrives after the release, the show method cancels the pending hide and starts a fresh second as it does today.

Detach needs its own line. There the handler is emptied and set to null, and a later attach brings a new one. If the flag survived that, a view detached in mid-gesture could return with feedback that never hides, because the end of that touch might never reach it. I reset feedbackHeld beside the call that drops the messages. The setter also returns early when handler is null, so a late end of gesture on a detached view is harmless, and a hold requested in that state is ignored rather than kept for later.

One hold covers both kinds of feedback. If a single touch somehow shows the seek time and then the control progress, both remain until release, whereas now the first would go after a second. I accept that, because separate holds would make the host track which kind it is showing. MediaController is the caller of both showSeekTime and showControlProgress, so it is the natural place to begin and end the hold. That wiring is a separate step, and its handling of a cancelled touch still has to be checked, since a cancel must end the hold just as a lift does.

The codes 1 and 2 now turn up in the message switch, the show methods and the hold itself, so bare numbers become easy to mix up. I name them, keep their values, and name the delay as well. The comments that promise a hide one second after the last call also need the exception for a hold, and so does the summary at the top of the file.

A test with a controllable main looper should pin down four things. Without a hold, feedback is visible just before 1000 ms and INVISIBLE after it. With a hold begun after a value is shown, it is still visible well beyond that point, and it hides one second after the release. A release with nothing showing leaves a GONE view GONE. Finally, a view detached during a hold and attached again hides its next feedback on the ordinary schedule.

@@ -3,7 +3,9 @@
  * buffering bar, video label, play button and network notice views. showSeekTime and
  * showControlProgress show their view and post a hide one second later on handler with codes 2 and
  * 1, matching the cases of handleMessage; each new call cancels the pending hide, so the view
- * stays up while updates keep coming. Views are bound after inflation and released on detach, when
+ * stays up while updates keep coming. Between setFeedbackHeld(true) and setFeedbackHeld(false) no
+ * hide is posted; the second then starts when the hold ends, and a detach ends the hold as well.
+ * Views are bound after inflation and released on detach, when
  * handler is dropped; attaching again creates a new handler and binds the views again.
  */
 package com.melrivik.videoplay;
@@ -29,6 +31,19 @@
  * Overlay showing seek time, volume progress, buffering and network notices.
  */
 public class MediaControllerDisplayLayout extends RelativeLayout {
+    /**
+     * Message codes understood by handleMessage.
+     */
+    private static final int HIDE_CONTROL_PROGRESS = 1;
+    private static final int HIDE_SEEK_TIME = 2;
+    /**
+     * Time the feedback stays up after the last update or the end of a hold.
+     */
+    private static final int HIDE_DELAY_MS = 1000;
+    /**
+     * True while the host keeps the feedback up, see setFeedbackHeld.
+     */
+    private boolean feedbackHeld;
     /**
      * Created with the view, set to null on detach and recreated in onAttachedToWindow, which is
      * the signal to bind the views again.
@@ -80,10 +95,10 @@
      */
     private void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case HIDE_CONTROL_PROGRESS:
                 controlProgressLayout.setVisibility(INVISIBLE);
                 break;
-            case 2:
+            case HIDE_SEEK_TIME:
                 seekTimeView.setVisibility(INVISIBLE);
                 break;
         }
@@ -140,7 +155,7 @@
      */
     public void showSeekTime(int position, int duration) {
         // Cancels the pending hide so repeated calls during a drag keep the time visible.
-        handler.removeMessages(2);
+        handler.removeMessages(HIDE_SEEK_TIME);
         seekTimeView.setVisibility(VISIBLE);
         // Example: position 65000 and duration 3725000 give 00:01:05/01:02:05.
         SpannableString spannableString = new SpannableString(new StringBuilder(String.valueOf(formatTime(position)))
@@ -148,8 +163,8 @@
         spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.video_control_seekbar_currenttime)), 0,
             spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         seekTimeView.setText(spannableString + formatTime(duration));
-        // Hides the time one second after the last update.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // Hides the time one second after the last update, unless the feedback is held.
+        postHide(HIDE_SEEK_TIME);
     }
     /**
      * Shows the control progress with the given icon.
@@ -159,15 +174,57 @@
      */
     public void showControlProgress(int current, int total, int iconId) {
         // Cancels the pending hide so steady volume changes keep the overlay up; it disappears one
-        // second after the last call.
-        handler.removeMessages(1);
+        // second after the last call, unless the feedback is held.
+        handler.removeMessages(HIDE_CONTROL_PROGRESS);
         controlProgressLayout.setVisibility(VISIBLE);
         controlProgressBar.setProgress(current);
         controlProgressBar.setMax(total);
         controlIcon.setImageResource(iconId);
-        handler.sendEmptyMessageDelayed(1, 1000);
-
-    }
+        postHide(HIDE_CONTROL_PROGRESS);
+
+    }
+
+    /**
+     * Keeps the seek time and the control progress up during a gesture, even when no new value
+     * arrives. When the hold ends, whatever is showing hides one second later. Ignored while the
+     * view is detached.
+     * 
+     * @param held
+     *            true keep showing false hide as usual
+     */
+    public void setFeedbackHeld(boolean held) {
+        if (handler == null || feedbackHeld == held) {
+            return;
+        }
+        feedbackHeld = held;
+        if (held) {
+            // Hides posted before the hold would otherwise still run during it.
+            handler.removeMessages(HIDE_CONTROL_PROGRESS);
+            handler.removeMessages(HIDE_SEEK_TIME);
+            return;
+        }
+        // Only a view that is up gets a hide, so one that is GONE is left alone.
+        if (isShowing(controlProgressLayout)) {
+            postHide(HIDE_CONTROL_PROGRESS);
+        }
+        if (isShowing(seekTimeView)) {
+            postHide(HIDE_SEEK_TIME);
+        }
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the given hide code, or nothing while the feedback is held.
+     */
+    private void postHide(int code) {
+        if (!feedbackHeld) {
+            handler.sendEmptyMessageDelayed(code, HIDE_DELAY_MS);
+        }
+    }
+
     /**
      * Sets bufferProgress Bar isVisible or not.
      * @param isVisible true:show false:hide
@@ -238,6 +295,8 @@
         if (handler != null) {
             // Drops pending hides so none runs against the cleared view fields below.
             handler.removeCallbacksAndMessages(null);
+            // The end of the gesture may never arrive here, so the hold ends with the detach.
+            feedbackHeld = false;
             // Recreated with the bound views when the view is attached again.
             handler = null;
         }
